Every request started through RxJavaUtils can only be stopped by the Activity or Fragment lifecycle event it is bound to. A screen cannot drop a request it no longer wants while it stays open: a filter change, a pull-to-refresh or a second tap. Then both the old and the new response reach the callbacks, and a late old result can overwrite the new one.

Each entry point should hand back a handle the caller can dispose to cancel that one request early. After that, none of its callbacks should run. Existing calls that ignore the result must keep working.

Each public entry point builds a lifecycle transformer with bindUntilEvent and passes it to one of the two private subscribe overloads. Both overloads call schedule, which sets subscribeOn io, observeOn the main thread and composes the lifecycle transformer. They then subscribe an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava passes to onSubscribe is thrown away, and every entry point returns void. The only way the stream ends early is the DESTROY or DESTROY_VIEW event from the owner.

That does not cover requests that go stale while the screen is still alive. Callers such as HomeFragment load a list with getPopularDubbingList through useInSupportFragmentOnDestroyView and probably ask again when the user changes something. Take two calls, A with an older request and B with a newer one. If B's response arrives first, onSuccess runs with B's data and then again with A's, so the screen ends up showing the older result. With the change, the fragment keeps A's Disposable and disposes it before it starts B. A's io work is cancelled and its onSuccess never runs. Only B reaches the callbacks. When nobody disposes anything, the behaviour is exactly as today.

The idiomatic way to give the subscription back is to subscribe with a DisposableObserver through subscribeWith. subscribeWith returns the same observer, and that observer is itself the Disposable. Both subscribe overloads then return that value, and each entry point returns what its overload returns.

I considered keeping the plain Observer and capturing the Disposable from onSubscribe into a holder. But onSubscribe runs during subscribe, so the value would have to go through a mutable field or array just to be read back one line later. That is more awkward than what RxJava already offers. Returning the Observable and letting callers subscribe themselves would throw away the whole point of these helpers, which is to fix scheduling and error handling in one place. Passing a CompositeDisposable in would change every call site.

DisposableObserver declares onSubscribe as final and offers onStart instead. So both overloads must drop their empty onSubscribe overrides, and the Observer import is no longer used anywhere. The onNext, onError and onComplete bodies stay as they are. The error body is still read once, the static strErrorMsg is still set on the RxJavaCallBack path, and the RetrofitCallBack path still ends in onRequestError. The lifecycle binding is untouched, so the stream still ends at DESTROY or DESTROY_VIEW even if the caller ignores the returned value.

Changing the return type from void to Disposable is source compatible with all current callers. They call these methods as plain statements, for example in LoginActivity, SettingActivity, GradeDialog and the home dialogs, so the returned value is simply discarded. The method names and parameter lists stay the same.

The comment at the top of the file says the stream ends when the lifecycle event fires, and the bindUntilEvent comment in useInAppCompatActivity says no callback runs after that. Both need to say that disposing the returned handle has the same effect. Otherwise they describe a smaller contract than the code now offers. Each entry point's Javadoc also gains an @return line, written in Chinese like the existing Javadoc.

There is an edge case in what "no callback afterwards" means. observeOn checks its disposed flag before delivering each item or terminal event on the main thread. A dispose called on the main thread therefore stops onNext and onError from reaching the callback, even if the network result is already queued. If a caller disposes from another thread, there is a narrow race in which one queued delivery may still happen. The comments promise the main-thread case, which is where these screens call from.

Disposing after the request has already finished is harmless: the DisposableObserver just records the state. Disposing twice is also harmless. The lifecycle transformer and a manual dispose can both fire, and whichever comes first ends the stream.

A test should subscribe through useInAppCompatActivity with a subject that has not emitted yet, dispose the returned value, and then emit an item and an error. It should check that onSuccess, onRequestError and onErrorResponse are never called. A second case keeps the handle without disposing it and checks that an error model still goes to onRequestError with strErrorMsg set, as it does today. A third case checks that firing the DESTROY event still ends the stream when the handle is ignored.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a Retrofit observable so that the request runs on an io thread, results arrive on the
- * main thread, and the stream ends when the given Activity or Fragment lifecycle event fires. The
- * four public entry points only choose the lifecycle event and hand on to one of two subscribe
- * overloads, one per callback type. Both overloads treat a model whose status is non-zero as a
+ * main thread, and the stream ends when the given Activity or Fragment lifecycle event fires, or
+ * earlier when the caller disposes the Disposable that every entry point returns. The four public
+ * entry points only choose the lifecycle event and hand on to one of two subscribe overloads, one
+ * per callback type. Both overloads treat a model whose status is non-zero as a
  * server error. On a transport or HTTP failure they read the error body once and try to parse it
  * into the callback's declared type. Only the RxJavaCallBack path also fills the static
  * RxJavaCallBack.strErrorMsg.
@@ -33,9 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -49,32 +50,41 @@
 
     /**
      * 在 Activity 中使用，onDestroy 时取消
-     */
-    public static <T> void useInAppCompatActivity(Observable<T> observable, RxAppCompatActivity activity, RxJavaCallBack<T> callBack) {
+     *
+     * @return 可在主线程 dispose 以提前取消本次请求，之后不再回调
+     */
+    public static <T> Disposable useInAppCompatActivity(Observable<T> observable, RxAppCompatActivity activity, RxJavaCallBack<T> callBack) {
         // bindUntilEvent ends the stream when the event fires; after that none of the callback
-        // methods is called.
-        subscribe(observable, activity.<T>bindUntilEvent(ActivityEvent.DESTROY), callBack);
+        // methods is called. Disposing the returned Disposable on the main thread earlier has the
+        // same effect for this one request.
+        return subscribe(observable, activity.<T>bindUntilEvent(ActivityEvent.DESTROY), callBack);
     }
 
     /**
      * 在 Activity 中使用，onDestroy 时取消
-     */
-    public static <T> void useInActivity(Observable<T> observable, RxAppCompatActivity activity, RetrofitCallBack<T> callBack) {
-        subscribe(observable, activity.<T>bindUntilEvent(ActivityEvent.DESTROY), callBack);
+     *
+     * @return 可在主线程 dispose 以提前取消本次请求，之后不再回调
+     */
+    public static <T> Disposable useInActivity(Observable<T> observable, RxAppCompatActivity activity, RetrofitCallBack<T> callBack) {
+        return subscribe(observable, activity.<T>bindUntilEvent(ActivityEvent.DESTROY), callBack);
     }
 
     /**
      * 在 Fragment 中使用，onDestroy 时取消
-     */
-    public static <T> void useInSupportFragment(Observable<T> observable, RxFragment fragment, RetrofitCallBack<T> callBack) {
-        subscribe(observable, fragment.<T>bindUntilEvent(FragmentEvent.DESTROY), callBack);
+     *
+     * @return 可在主线程 dispose 以提前取消本次请求，之后不再回调
+     */
+    public static <T> Disposable useInSupportFragment(Observable<T> observable, RxFragment fragment, RetrofitCallBack<T> callBack) {
+        return subscribe(observable, fragment.<T>bindUntilEvent(FragmentEvent.DESTROY), callBack);
     }
 
     /**
      * 在 Fragment 中使用，onDestroyView 时取消
-     */
-    public static <T> void useInSupportFragmentOnDestroyView(Observable<T> observable, RxFragment fragment, RxJavaCallBack<T> callBack) {
-        subscribe(observable, fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW), callBack);
+     *
+     * @return 可在主线程 dispose 以提前取消本次请求，之后不再回调
+     */
+    public static <T> Disposable useInSupportFragmentOnDestroyView(Observable<T> observable, RxFragment fragment, RxJavaCallBack<T> callBack) {
+        return subscribe(observable, fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW), callBack);
     }
 
     /**
@@ -82,12 +92,10 @@
      * onSuccess go to onNextHappenError, and failures call onErrorResponse after an optional
      * onRequestError.
      */
-    private static <T> void subscribe(Observable<T> observable, ObservableTransformer<T, T> lifecycle, RxJavaCallBack<T> callBack) {
-        schedule(observable, lifecycle).subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    private static <T> Disposable subscribe(Observable<T> observable, ObservableTransformer<T, T> lifecycle, RxJavaCallBack<T> callBack) {
+        // DisposableObserver keeps the subscription itself, so onSubscribe is not overridden;
+        // subscribeWith hands the same observer back as the caller's Disposable.
+        return schedule(observable, lifecycle).subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 if (isErrorModel(t)) {
@@ -130,12 +138,9 @@
      * Serves the RetrofitCallBack entry points, which have no separate exception callback:
      * failures in onSuccess and transport errors both end in onRequestError.
      */
-    private static <T> void subscribe(Observable<T> observable, ObservableTransformer<T, T> lifecycle, RetrofitCallBack<T> callBack) {
-        schedule(observable, lifecycle).subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    private static <T> Disposable subscribe(Observable<T> observable, ObservableTransformer<T, T> lifecycle, RetrofitCallBack<T> callBack) {
+        // Same as the RxJavaCallBack overload: the returned observer is the caller's Disposable.
+        return schedule(observable, lifecycle).subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
                 if (isErrorModel(t)) {
